Five participant methods each carry their own copy of the same participant-ID rule: SetVisibleByParticipant, IsEnableByParticipant, SetEnableByParticipant, IsRequiredByParticipant and SetRequiredByParticipant. The rule is to normalize the ID, treat an empty ID as mode 0, and give up when a non-empty ID cannot be resolved. Because the copies are separate, any later change to the rule has to be made five times and the copies can drift. The radio button group should resolve participant IDs in one place, and the script-visible behaviour of all five methods must stay exactly as it is now.

Today every participant method in the group command opens the same way. It checks m_pComp and runs OZ.normalize on sPartID. It starts nMode at 0, and when the normalized ID is not empty it asks marker.resolveParticipant for a mode. A result of 0 means the ID is unknown, and the method stops. The two getters return false at that point and the three setters simply return. That is nine or ten lines, repeated five times with only the early-return value changing.

The repetition is the weakness. The rule itself is fine, but it is a policy, and policies change. Examples would be how blank IDs are treated, whether a participant alias is accepted, or whether an unknown ID should be reported. With five copies, such a change is likely to reach four methods and miss the fifth. The group and its getters would then answer differently for the same ID. The class header already claims the participant methods share one rule, and I want the code to actually have one.

I am moving the rule into a single private helper at the end of the class. The helper takes the raw ID and a BoolHolder. It normalizes the ID, returns 0 with the holder set to true for an empty ID, and otherwise returns whatever resolveParticipant gives. The holder becomes true only when that value is non-zero. Each of the five methods then creates a BoolHolder, calls the helper, and returns its own fallback when the holder says the ID did not resolve. A private method without the jsFunction_ prefix is not something Rhino exposes to scripts, so the script surface does not grow.

I could have returned a sentinel such as -1 for "unresolved". I rejected that because the present code treats every non-zero result of resolveParticipant as a valid mode and passes it straight on, whatever its sign. I have no guarantee that resolveParticipant never hands back a negative value, and a sentinel would silently turn such a mode into a refusal. Returning a boxed Integer and using null would also work, but the file already uses BoolHolder as an out-flag next to resolveIndex in SetInputValue, SetFocus and EnsureVisible. Reusing that pattern keeps the helper in the file's own idiom.

I also considered pulling the child loops into the helper, or into a second helper. SetEnableByParticipant and SetRequiredByParticipant walk the children the same way, but they call different setters and collect bChanged from each. SetVisibleByParticipant calls setVisibleFor without tracking a change at all. Folding those into one routine would need a callback or a mode switch, which adds more indirection than it saves. The loops stay where they are, so only the ID rule moves.

The order of operations must not shift. In SetVisibleByParticipant and SetEnableByParticipant, marker.checkModifiable(768) runs before the ID is normalized, and it still runs first because it stays in the method ahead of the helper call. SetRequiredByParticipant goes straight from its null check to the ID, with no modifiability check. I keep it that way, because adding one would change what scripts see in a locked document, and that is not what this work is about. The getters never call checkModifiable, and they still do not.

The early-return values stay per method. IsEnableByParticipant and IsRequiredByParticipant return false on an unresolved ID, and the three setters return with nothing changed. In SetEnableByParticipant and SetRequiredByParticipant, the early return also comes before bChanged is set. So an unknown participant still triggers no setEnabledByParticipant or setRequiredByParticipant call on the group or any child, and no refresh.

Take the empty ID first. With sPartID "", the present code leaves nMode at 0 and goes on to setVisibleFor(0, bVisible) or the matching call. Under the helper, OZ.isEmpty reports the normalized ID empty, the holder is set true and 0 comes back, so the method goes on with mode 0 exactly as before. A null sPartID follows the same path, provided OZ.normalize and OZ.isEmpty treat null as empty the way they do today. The helper does not change that, because it calls the same two functions on the same argument.

Now an ID that resolveParticipant does not know, so it returns 0. Today IsEnableByParticipant returns false without calling isEnabledByParticipant. Under the helper the holder stays false, and the method returns false at the same point. Finally, an ID the marker maps to, say, 2. Today nMode becomes 2 and SetEnableByParticipant calls setEnabledByParticipant(2, bEnabled) on the group and then on each child. With the helper, the returned mode is 2, the holder is true, and the same calls follow.

The helper reads m_pComp through the Shape cast to reach marker. Every caller has already returned when m_pComp is null, so the helper never sees a null component. I write the helper so that it resets the holder to false on entry. A caller that passes a reused holder then cannot inherit a stale true.

The local name szPartID disappears from the five methods, since normalization now happens inside the helper. Nothing later in those methods uses the normalized string, only nMode, so nothing else has to change. nMode keeps its name and type in each method. The code after the resolution block, such as setVisibleFor, the bChanged bookkeeping and the returns of isEnabledByParticipant and isRequiredByParticipant, reads exactly as it does now.

The comments next to the participant logic need a look. The note in SetVisibleByParticipant describes the rule: an empty ID is applied as mode 0, and an unresolvable non-empty ID ends the call without change or refresh. That remains true, so it stays above the helper call. The note in IsEnableByParticipant says an unresolvable ID returns false without asking the group, which also remains true. The helper gets its own comment saying how normalization, emptiness and a zero result map onto the holder. The next person to change the rule should find it all there.

A test should pin down the three cases on each of the five methods. An empty ID must reach the group with mode 0. An ID the marker resolves must reach the group and every child with exactly that mode. An ID the marker maps to 0 must leave the group and children untouched, skip the refresh, and make both getters answer false. It is also worth checking that SetVisibleByParticipant and SetEnableByParticipant still raise whatever checkModifiable raises in a locked document before any resolution happens. SetRequiredByParticipant should still not do so.

Beyond that, the script engine should see no difference. The method names, argument lists and return values of all five jsFunction_ methods are unchanged. ScriptHost registers OZCRadioButtonGroupCmd.class as before, so the class and its published functions stay as they are. The only new member is private.

@@ -1023,16 +1023,13 @@
         }
 
         ((Shape) m_pComp).marker.checkModifiable(768);
-        String szPartID = OZ.normalize(sPartID);
 
         // An empty participant ID keeps mode 0 and is applied. A non-empty ID that
         // resolveParticipant maps to 0 ends the call with no change and no refresh.
-        int nMode = 0;
-        if (OZ.isEmpty(szPartID) == false) {
-            nMode = ((Shape) m_pComp).marker.resolveParticipant(szPartID);
-            if (nMode == 0) {
-                return;
-            }
+        BoolHolder bResolved = new BoolHolder(false);
+        int nMode = resolveParticipantMode(sPartID, bResolved);
+        if (bResolved.value == false) {
+            return;
         }
 
         ((Shape) m_pComp).setVisibleFor(nMode, bVisible);
@@ -1051,16 +1048,12 @@
             return (false);
         }
 
-        String szPartID = OZ.normalize(sPartID);
-
         // Same ID rule as the setters: an unresolvable non-empty ID returns false without asking
         // the group.
-        int nMode = 0;
-        if (OZ.isEmpty(szPartID) == false) {
-            nMode = ((Shape) m_pComp).marker.resolveParticipant(szPartID);
-            if (nMode == 0) {
-                return (false);
-            }
+        BoolHolder bResolved = new BoolHolder(false);
+        int nMode = resolveParticipantMode(sPartID, bResolved);
+        if (bResolved.value == false) {
+            return (false);
         }
 
         return (((PageComponent) m_pComp).isEnabledByParticipant(nMode));
@@ -1072,14 +1065,11 @@
         }
 
         ((Shape) m_pComp).marker.checkModifiable(768);
-        String szPartID = OZ.normalize(sPartID);
-
-        int nMode = 0;
-        if (OZ.isEmpty(szPartID) == false) {
-            nMode = ((Shape) m_pComp).marker.resolveParticipant(szPartID);
-            if (nMode == 0) {
-                return;
-            }
+
+        BoolHolder bResolved = new BoolHolder(false);
+        int nMode = resolveParticipantMode(sPartID, bResolved);
+        if (bResolved.value == false) {
+            return;
         }
 
         boolean bChanged = false;
@@ -1106,14 +1096,10 @@
             return (false);
         }
 
-        String szPartID = OZ.normalize(sPartID);
-
-        int nMode = 0;
-        if (OZ.isEmpty(szPartID) == false) {
-            nMode = ((Shape) m_pComp).marker.resolveParticipant(szPartID);
-            if (nMode == 0) {
-                return (false);
-            }
+        BoolHolder bResolved = new BoolHolder(false);
+        int nMode = resolveParticipantMode(sPartID, bResolved);
+        if (bResolved.value == false) {
+            return (false);
         }
 
         return (((PageComponent) m_pComp).isRequiredByParticipant(nMode));
@@ -1124,14 +1110,10 @@
             return;
         }
 
-        String szPartID = OZ.normalize(sPartID);
-
-        int nMode = 0;
-        if (OZ.isEmpty(szPartID) == false) {
-            nMode = ((Shape) m_pComp).marker.resolveParticipant(szPartID);
-            if (nMode == 0) {
-                return;
-            }
+        BoolHolder bResolved = new BoolHolder(false);
+        int nMode = resolveParticipantMode(sPartID, bResolved);
+        if (bResolved.value == false) {
+            return;
         }
 
         boolean bChanged = false;
@@ -1251,4 +1233,26 @@
             return;
         }
     }
+
+    // Resolves a participant ID for the *ByParticipant methods, which all follow this one rule.
+    // The ID is normalized first. An empty ID stands for mode 0 and counts as resolved. A
+    // non-empty ID goes to marker.resolveParticipant: a result of 0 means the ID is unknown and
+    // leaves bResolved false, so the caller must stop without touching the group. Any other
+    // result is returned unchanged as the mode, whatever its sign. Callers have already checked
+    // m_pComp.
+    private int resolveParticipantMode(String sPartID, BoolHolder bResolved) {
+        bResolved.value = false;
+        String szPartID = OZ.normalize(sPartID);
+
+        if (OZ.isEmpty(szPartID)) {
+            bResolved.value = true;
+            return (0);
+        }
+
+        int nMode = ((Shape) m_pComp).marker.resolveParticipant(szPartID);
+        if (nMode != 0) {
+            bResolved.value = true;
+        }
+        return (nMode);
+    }
 }
